The tests for the versioned-migration actions always diff against one fixed changelog, set once in setUp. No case covers the ordinary sequence of a schema change, a migration, then a later and different schema change. A test should be able to change what the diff returns partway through. A second diff should be shown to write its own SQL to the next version and leave the first migration alone.

At the end of setUp, the result of parse(changeLog) is assigned to the GivenChangeLog service of the project. The header calls this a fixed changelog: one changeSet that adds a column and drops a table. That suits tests that run an action once. It is awkward for a sequence, because a second run gets the same two changes unless the test repeats the service lookup and the parsing itself. If both runs produce identical SQL, a file assertion also cannot tell whether the second migration came from the second diff or repeats the first.

I want that assignment behind a small private helper, giveChangeLog, which takes the changelog text. setUp calls it with the existing changeLog property, so the starting state of every test is the same as now. The call stays after HostProject is constructed, since the service belongs to the project. I considered an extra parameter on the function that performs the action, but then every run would set the changelog again, including runs that do not care about it. An explicit call between two runs also reads as what it models: the schema has moved on.

The new case starts from V1__a.sql. The first diff uses the default changelog, and the test appends "diff" to the name field, so the file is V2__diff.sql and holds addColumnSql, a blank line and dropTableSql. The test then gives a changelog whose only change drops the table archive. The second preview should offer exactly one migration named V3__, and accepting it should write V3__.sql with DROP TABLE archive CASCADE; as its whole content. With the present setup and no further assignment, that second run would be handed the customer and legacy changes again, so the archive statement could never appear.

I choose archive rather than legacy on purpose, because a stale changelog then fails the content check. The name V3__ is checked in the preview as well as on disk, so a failure shows whether the version was already wrong when it was offered. The test reads V2__diff.sql after the second run, which catches a second diff that appends to the earlier migration or overwrites it. Giving the first file a description also keeps its name distinct from the bare V3__ that the second run leaves as offered.

Two comments have to follow. The header says the service returns a fixed changelog, and the class comment says the diff gives a changelog of two changes; both become defaults that a test can replace. One thing still has to be checked by running the test: the version search must notice a file that an earlier run wrote in the same project. It probably does, since the next version is meant to follow the files in the migration folder, and this case would pin that down.

@@ -1,7 +1,8 @@
 /*
  * Drives the diff and init versioned-migration actions through FlywayJobs on a project with
- * V1__a.sql and one entity. The Liquibase diff handler's GivenChangeLog service returns a fixed
- * changelog with one changeSet that adds a column and drops a table. perform records the title of
+ * V1__a.sql and one entity. The Liquibase diff handler's GivenChangeLog service returns the
+ * changelog given to it: one changeSet that adds a column and drops a table, until a test gives
+ * another with giveChangeLog. perform records the title of
  * each dialog the host shows and lets a test act on the preview dialog before it is accepted. The
  * tests then check the folder's files, their SQL, the clipboard and the last notification. setUp
  * loads plugins, writes the files, opens the project, and only then sets the changelog on the
@@ -52,7 +53,7 @@
 import javax.swing.JTextField
 import javax.swing.tree.DefaultMutableTreeNode
 
-/** The diff and init actions of plugin.xml on a project with V1__a.sql, the diff giving a changelog of two changes; the host's user answers the dialogs. */
+/** The diff and init actions of plugin.xml on a project with V1__a.sql, the diff giving a changelog of two changes by default; the host's user answers the dialogs. */
 class FlywayDiffMigrationTest {
   @TempDir
   lateinit var dir: Path
@@ -93,7 +94,12 @@
     Files.writeString(dir.resolve("src/main/java/shop/Customer.java"), "package shop;\n\n@jakarta.persistence.Entity\npublic class Customer {}\n")
     project = HostProject(dir.toString())
     // The changelog goes to a per-project service, so it can only be set once the project exists.
-    project.getService(LiquibaseIntellijDiffGenerationHandler.GivenChangeLog::class.java).changeLog = parse(changeLog)
+    giveChangeLog(changeLog)
+  }
+
+  /** Sets the changelog that every later diff of the project returns, in place of the one given before. */
+  private fun giveChangeLog(text: String) {
+    project.getService(LiquibaseIntellijDiffGenerationHandler.GivenChangeLog::class.java).changeLog = parse(text)
   }
 
   @AfterEach
@@ -147,6 +153,29 @@
     assertEquals(listOf("Diff Versioned Migration", "Versioned Migration Preview"), titles)
     assertEquals(listOf("V1__a.sql", "V2__diff.sql"), files())
     assertEquals("$addColumnSql\n\n$dropTableSql", read("V2__diff.sql"))
+  }
+
+  @Test
+  fun `a second diff goes to the version after the one the first diff wrote`() {
+    perform(CreateDiffFlywayAction.ID) { dialog ->
+      dialog.selectNode(changeLogNodes(dialog).single())
+      FlywayJobs.components(dialog.detailsPanel, JTextField::class.java).first().apply { text += "diff" }
+    }
+    // The schema has moved on: the next diff finds one other change.
+    giveChangeLog("""
+      <databaseChangeLog>
+          <changeSet id="2" author="model">
+              <dropTable tableName="archive"/>
+          </changeSet>
+      </databaseChangeLog>
+    """.trimIndent())
+    perform(CreateDiffFlywayAction.ID) { dialog ->
+      assertEquals(listOf("V3__"), changeLogNodes(dialog).map { (it.userObject as ChangeLogModel).fileName })
+    }
+    assertEquals(listOf("V1__a.sql", "V2__diff.sql", "V3__.sql"), files())
+    // The first migration is left as it was, the second holds only the SQL of the second diff.
+    assertEquals("$addColumnSql\n\n$dropTableSql", read("V2__diff.sql"))
+    assertEquals("DROP TABLE archive CASCADE;", read("V3__.sql"))
   }
 
   @Test
